The owner's side of locked seats is only half covered. The seat menu can be opened only from a seat's up image, so the one step that starts from a lock image is written out by hand inside the seat-menu test. No test shows the owner a seat that was already locked on the server when he entered, or lets him unlock it and sit there. The locked-seat checks also never confirm that the up image is really hidden. I want the seat menu to open from either image, and a case for an owner unlocking a seat locked before he arrived.

Today the shared seatMenu helper always clicks the up image of the seat at the given list index, then taps the labelled button in the dialog that opens. That covers every owner menu action that starts from a free seat: "锁麦", "禁麦", "上麦" and "抱Ta上麦". A locked seat, though, has its menu behind the lock image. The comment in ownerSeatMenu says this directly: a locked seat's menu opens from the lock image and offers "解锁麦". So the unlock step in ownerSeatMenu skips the helper. It reaches for seats.findViewHolderForAdapterPosition(2).itemView, clicks the lock image, and looks up the dialog button by hand. That is the same two-step sequence the helper already holds, repeated inline with a different image and a different way of reaching the row.

That awkwardness is a sign of a real gap. Unlocking is tested only right after the owner has locked the seat himself through the menu, in the same session. Nothing covers the owner entering a room where the lock already sits on the server. That is the case where the seat list first has to render the locked state from the room's queue data, and then the lock image's menu has to work on it. The guest side of this setup is covered by guestCannotTakeLockedSeat, which locks mic 0 with HomePartyModel.lockMicroPhone before entering. The owner side is not.

I want seatMenu to take the image that opens the menu as an option. The current three-argument form stays as it is for every existing caller and simply passes R.id.up_image. A four-argument form takes the view id of the image to click. With that in place, ownerSeatMenu's unlock step becomes seatMenu(seats, 2, R.id.lock_image, "解锁麦"), and the new case can use the same call. I considered a separate helper just for unlocking. I prefer passing the image id, because the menu itself is the same dialog either way. Only the entry point differs, and a view id says that plainly without a second copy of the click-and-tap sequence. A boolean "locked" flag would also work, but it hides which view gets clicked. An explicit id reads the same as the surrounding findViewById calls.

Moving the inline unlock onto item(seats, 2) also brings it in line with every other row access in the file. The inline version is the only place that calls findViewHolderForAdapterPosition directly. AvRoomTestSupport.item probably does the same lookup, and perhaps also makes sure the row is laid out first. Using it here should be at least as reliable as the raw holder lookup.

The new case, ownerUnlocksSeatLockedBeforeEntering, mirrors the guest setup. It opens the owner's room and locks mic 0 on the server with lockMicroPhone, using the owner's ticket. It waits on the Result until it is done and asserts no error, then enters. No guest user is created, so the app stays logged in as the owner. Index 1 is mic 0, following the file's rule that list index is mic position plus one. On entry the test asserts the lock image is visible and the up image is not. It then opens the menu from the lock image and taps "解锁麦", and waits until the up image is visible again and the lock image is not. Finally it opens the ordinary menu and taps "上麦", and waits until getMicPosition(owner) is 0. That last step checks that the unlock actually freed the seat, not merely that the icon changed.

To make the expected values concrete: in ownerSeatMenu, index 2 locks and unlocks mic 1, and afterwards the owner sits there with getMicPosition(owner) == 1, as before. In the new case, index 1 corresponds to mic 0, so the final wait is getMicPosition(owner) == 0. Before this change, a locked seat at index 1 could only be driven by writing the lock-image click inline. After it, seatMenu(seats, 1, R.id.lock_image, "解锁麦") does the same thing through the helper.

The locked-seat checks also get sharper. The comment in ownerSeatMenu says locking swaps the seat's up image for its lock image. Yet only the lock image's visibility is waited on, and after unlocking only the up image's return is checked. I add two assertions there. After the lock, the up image is not visible. After the unlock, the lock image is not visible. Together they make the "swap" claim actually tested in both directions. In guestCannotTakeLockedSeat the comment says the guest's tap goes to the lock image rather than the up image. That only makes sense if the up image is not shown, so I assert that too and extend the comment to say so.

I write these as getVisibility() != View.VISIBLE rather than equality with GONE or INVISIBLE. The seat adapter may use either one to hide an image, and the test cares only that the image is not shown. This tightens the checks without tying them to a layout detail.

One edge case is timing. In the new case the lock exists on the server before enterAndWait. So the lock image should already be visible when the room is shown, and a plain assertEquals is enough, as in the guest test. After the unlock, the change arrives from the server later, so the until waits stay. The lock image's absence is asserted after the up image's wait has succeeded. That assumes the adapter updates both images in the same bind, which is probably the case since one row rebind sets both.

Another edge case is the owner's own "上麦" after the unlock. If the unlock had only changed the local icon and left the server seat locked, the owner would probably be refused or would stay off the mic. The until on getMicPosition would then time out, and the test would fail. That is exactly the behaviour worth pinning down.

The file's header comment and the class comment describe the helpers and the covered areas. The header now says that seatMenu opens the menu from a seat's up image, or from its lock image when the seat is locked. The class comment adds unlocking next to locked seats. The ownerSeatMenu comment on the unlock step now also says that unlocking hides the lock image, matching the new assertion. No existing check is dropped or loosened. The three-argument seatMenu behaves exactly as before for ownerSeatMenu's lock, mute and seat steps and for the invite test's "抱Ta上麦" at index 4.

@@ -6,7 +6,8 @@
  * waiting with AvRoomTestSupport.until where the outcome arrives later. Seat list index is the mic
  * position plus one: index 1 is mic 0, index 2 is mic 1 and index 4 is mic 3, as the assertions
  * show. seatMenu, say and roomTexts are the shared helpers for the owner's seat menu, typing a
- * message and reading the room's text history.
+ * message and reading the room's text history; seatMenu opens the menu from a seat's up image,
+ * or from its lock image when the seat is locked.
  */
 package com.dratavan.erban.avroom;
 
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mic seats (taking, leaving, locked seats, the owner's seat menu, inviting), my mic and the room sound, and the public screen. */
+/** Mic seats (taking, leaving, locked seats and unlocking them, the owner's seat menu, inviting), my mic and the room sound, and the public screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMicTest {
 
@@ -120,9 +121,10 @@
         AVRoomActivity room = AvRoomTestSupport.enterAndWait(owner);
 
         View seat = AvRoomTestSupport.item(room.findViewById(R.id.recycler_view), 1);
-        // A locked seat shows its lock image, so the guest's tap goes to that image rather than to
-        // the up image.
+        // A locked seat shows its lock image and hides its up image, so the guest's tap goes to
+        // that image rather than to the up image.
         assertEquals(View.VISIBLE, seat.findViewById(R.id.lock_image).getVisibility());
+        assertTrue(seat.findViewById(R.id.up_image).getVisibility() != View.VISIBLE);
         seat.findViewById(R.id.lock_image).performClick();
         // A fixed 30 rounds of idling are used instead of until, because the guest must stay off
         // and there is no change to wait for.
@@ -140,11 +142,12 @@
         // Index 2 is mic 1; locking it swaps the seat's up image for its lock image.
         seatMenu(seats, 2, "锁麦");
         AvRoomTestSupport.until(() -> AvRoomTestSupport.item(seats, 2).findViewById(R.id.lock_image).getVisibility() == View.VISIBLE);
+        assertTrue(AvRoomTestSupport.item(seats, 2).findViewById(R.id.up_image).getVisibility() != View.VISIBLE);
         // A locked seat's menu opens from the lock image and offers "解锁麦"; unlocking brings the up
-        // image back.
-        seats.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lock_image).performClick();
-        AvRoomTestSupport.text(AvRoomTestSupport.dialog(), "解锁麦").performClick();
+        // image back and hides the lock image.
+        seatMenu(seats, 2, R.id.lock_image, "解锁麦");
         AvRoomTestSupport.until(() -> AvRoomTestSupport.item(seats, 2).findViewById(R.id.up_image).getVisibility() == View.VISIBLE);
+        assertTrue(AvRoomTestSupport.item(seats, 2).findViewById(R.id.lock_image).getVisibility() != View.VISIBLE);
 
         seatMenu(seats, 2, "禁麦");
         AvRoomTestSupport.until(() -> AvRoomTestSupport.item(seats, 2).findViewById(R.id.mute_image).getVisibility() == View.VISIBLE);
@@ -153,6 +156,32 @@
         seatMenu(seats, 2, "上麦");
         AvRoomTestSupport.until(() -> AvRoomDataManager.get().getMicPosition(owner) == 1);
         assertTrue(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicMute());
+    }
+
+    /** A seat locked on the server before the owner comes is shown locked to him; he unlocks it from the lock image's menu and then seats himself on it. */
+    @Test
+    public void ownerUnlocksSeatLockedBeforeEntering() {
+        long owner = AvRoomTestSupport.openRoom("房主解");
+        AvRoomTestSupport.Result<String> locked = new AvRoomTestSupport.Result<>();
+        // Mic 0 is locked on the server before the owner enters, the same way the guest's locked
+        // seat is prepared; no guest is created, so the app stays logged in as the owner.
+        new HomePartyModel().lockMicroPhone(0, String.valueOf(owner), AuthModel.get().getTicket(), locked);
+        AvRoomTestSupport.until(locked::done);
+        assertNull(locked.error);
+        AVRoomActivity room = AvRoomTestSupport.enterAndWait(owner);
+        RecyclerView seats = room.findViewById(R.id.recycler_view);
+
+        // Index 1 is mic 0; it comes in locked, the lock image shown in place of the up image.
+        assertEquals(View.VISIBLE, AvRoomTestSupport.item(seats, 1).findViewById(R.id.lock_image).getVisibility());
+        assertTrue(AvRoomTestSupport.item(seats, 1).findViewById(R.id.up_image).getVisibility() != View.VISIBLE);
+
+        // Unlocking from the lock image's menu swaps the images back.
+        seatMenu(seats, 1, R.id.lock_image, "解锁麦");
+        AvRoomTestSupport.until(() -> AvRoomTestSupport.item(seats, 1).findViewById(R.id.up_image).getVisibility() == View.VISIBLE);
+        assertTrue(AvRoomTestSupport.item(seats, 1).findViewById(R.id.lock_image).getVisibility() != View.VISIBLE);
+        // The unlocked seat then takes him like any free seat: he lands on mic 0.
+        seatMenu(seats, 1, "上麦");
+        AvRoomTestSupport.until(() -> AvRoomDataManager.get().getMicPosition(owner) == 0);
     }
 
     /** The owner invites a member onto a seat: the member picked in RoomInviteActivity gets the room's invite message for that seat; one who comes in while the list is open is added to it. */
@@ -299,11 +328,17 @@
         return out;
     }
 
-    /** Opens the owner's menu of the seat at list index and taps the labelled button. */
+    /** Opens the owner's menu of the seat at list index from its up image and taps the labelled button. */
     private static void seatMenu(RecyclerView seats, int index, String button) {
+        seatMenu(seats, index, R.id.up_image, button);
+    }
+
+    /** Opens the owner's menu of the seat at list index from the given image and taps the labelled button. */
+    private static void seatMenu(RecyclerView seats, int index, int image, String button) {
         // As the owner, tapping a seat's up image opens the seat menu dialog rather than seating
-        // him; the button is then found in that dialog by its label.
-        AvRoomTestSupport.item(seats, index).findViewById(R.id.up_image).performClick();
+        // him; a locked seat's menu opens from its lock image instead. The button is then found
+        // in that dialog by its label.
+        AvRoomTestSupport.item(seats, index).findViewById(image).performClick();
         AvRoomTestSupport.text(AvRoomTestSupport.dialog(), button).performClick();
     }
 }
